The configuration IDs do not all have the same shape. Most are the set's unique ID, one delimiter and a field name, but the second and third private DNS addresses carry the delimiter twice, and some IDs have no prefix at all. Nothing points this out, so code that builds an ID from a field name, or takes the name back out, silently gets the wrong result for these. We want one dependable way here to go between IDs and field names that is right for every configuration ID. Existing ID values must not change, because saved configuration may depend on them.

The weakness is easiest to see in the private DNS block. PRIVATE_DNS_ADDRESS_1_ID is UNIQUE_ID, DELIM and "privateDnsAddress1". The next two constants are UNIQUE_ID, DELIM, DELIM again, and then the name. Nothing in their comments says that the second delimiter is there, let alone whether it is meant. It looks like a slip that was copied from the second address to the third, and a reader who knows the general pattern will not notice it.

As long as everyone uses the constants on both the writing and the reading side, the slip does no harm, since both sides agree on the odd value. It bites when somebody relies on the pattern instead. Code that loops over field names and puts UNIQUE_ID and DELIM in front, or that cuts that prefix off to get a short name, is correct for the first address and wrong for the other two. The failure is silent, because a lookup under an unknown key usually just finds nothing.

Take the field name "privateDnsAddress2". Built by the rule, the ID has one delimiter between UNIQUE_ID and the name, while PRIVATE_DNS_ADDRESS_2_ID has two, so the strings are not equal. In the other direction, cutting UNIQUE_ID and one DELIM off the constant leaves a delimiter followed by "privateDnsAddress2", which matches no field name either.

There is a second group that breaks the same rule differently. DATA_FORMAT_ID is plain "dataFormat", LOCALE_ARRAY is plain "locales", and AUTHENTICATION_ID_ID is plain "authenticationId", with no prefix at all. Their neighbours SITE_ID_ID and PROGRESS_TIMES_ID do have it. Here stripping is harmless, but building goes wrong: the rule gives a prefixed "locales", and the constant is not that.

The obvious repair is to delete the extra DELIM from the two DNS constants. I decide against it. These strings are keys of configuration data, and that data is probably written somewhere and read back later. With a changed key, an existing second or third DNS address would simply stop being found. Other parts of the program compiled against the old value could also keep it inlined until they are rebuilt. The same goes for giving the bare names a prefix.

So the values stay, and the knowledge about the irregular ones moves into this class, which is the only place that can reasonably own it. I add three static methods. getConfigFieldName takes an ID and returns the field name, getConfigDataId takes a field name and returns the declared ID, and resolveConfigDataId takes an ID that was put together by the rule and returns the one actually in use. Callers that already use the constants need not do anything.

For the prefixes I introduce two private constants, ID_PREFIX with one delimiter and DOUBLE_DELIM_ID_PREFIX with two. The two DNS constants are then written with the latter. Their values are the same concatenation as before, but the doubling now reads as a known exception and not as a typing error that the next person tidies away. Both prefixes stand right after UNIQUE_ID, ahead of their first use.

In getConfigFieldName the order of the checks matters. Every ID that starts with the double prefix also starts with the single one, so the double prefix has to be tested first; otherwise the leading delimiter would survive. With that order PRIVATE_DNS_ADDRESS_2_ID gives "privateDnsAddress2" and SITE_ID_ID gives "siteId". An ID with neither prefix comes back unchanged, which is exactly right for "locales".

The way back cannot be worked out from the name alone, because nothing in "privateDnsAddress2" says that its ID is odd. That needs a list, so IRREGULAR_IDS names the constants that do not follow the rule. getConfigDataId compares the field name of each of them with the requested one, returns the constant on a match, and falls back to ID_PREFIX plus the name. So "privateDnsAddress2" now leads to the ID with two delimiters, "locales" to "locales", and "siteId" to the regular form.

I list constants and not literal names, so the strings are spelled in one place only. Reflection over the fields would avoid the list, but it would also pick up constants that are not configuration IDs at all, such as VERSION, and would be much heavier than a short array. The cost of the list is that a future irregular ID must be entered in it. The comment on the array says so, and also that a new ID should follow the rule whenever it can.

resolveConfigDataId needs some care with foreign keys. A key that does not start with ID_PREFIX is either already a bare name or belongs to some other set, and putting our prefix in front of it would be wrong. Such a key is therefore returned as it is. Only a prefixed ID is reduced to its name and looked up again. The single-delimiter spelling of the third DNS address then resolves to PRIVATE_DNS_ADDRESS_3_ID, and the declared constant resolves to itself.

A field name this class has never heard of still gets a regular ID from getConfigDataId. I do not want to reject it, because the class has no complete register of names and a new regular constant should work without any further entry. The methods only answer how an ID is spelled, not whether it exists, and the comment on getConfigDataId says so.

The comments have to carry their share too. The class comment now states the rule, both kinds of exception, and why the values are frozen. The affected constants each get a short remark, since that is where somebody is looking when tempted to correct them. For the run of bare names at the end, one remark on the first of them covers the group up to AUTHENTICATION_ID_ID.

A test should first pin the values: the second and third DNS IDs equal UNIQUE_ID, two delimiters and the name, and the bare ones equal their literals. It should then check for every ID in the irregular list, and for a few regular ones, that taking the field name and asking for the ID gives the same string again. Last, it should cover the single-delimiter spelling of the second and third addresses, the prefixed spelling of "locales", and an unrelated key that must come back untouched.

@@ -6,6 +6,12 @@
  * <br><br><b>ConfigDataIds (abstract)</b>
  * 
  * Defines data IDs for system configuration
+ * <br><br>
+ * A regular ID is UNIQUE_ID, one delimiter and the field name. Some IDs differ: the
+ * second and third private DNS address carry the delimiter twice, and a few IDs are
+ * the bare field name. Configuration data may already be stored under these IDs, so
+ * their values have to stay as they are. Do not build IDs or take them apart by hand,
+ * use getConfigDataId, getConfigFieldName and resolveConfigDataId instead.
  * 
  */
 public abstract class ConfigDataIds extends	DataIds {
@@ -16,6 +22,16 @@
 	public final static String UNIQUE_ID = "comIbmBbpConfig";
 	
 	/** 
+	 * Start of a regular ID, the field name follows directly
+	 */	
+	private final static String ID_PREFIX = UNIQUE_ID + DELIM;
+	
+	/** 
+	 * Start of the IDs that carry the delimiter twice, the field name follows directly
+	 */	
+	private final static String DOUBLE_DELIM_ID_PREFIX = UNIQUE_ID + DELIM + DELIM;
+	
+	/** 
 	 * Name for overall system configuration data
 	 */	
 	public final static String DATA_NAME = "comIbmBbpSystemConfig";
@@ -36,7 +52,8 @@
 	public final static String VERSION = "1.0";
 
 	/** 
-	 * Key of the data format of system configuration message
+	 * Key of the data format of system configuration message.
+	 * This is a bare name without the UNIQUE_ID prefix.
 	 */	
 	public static final String DATA_FORMAT_ID = "dataFormat";
 
@@ -71,14 +88,18 @@
 	public static final String PRIVATE_DNS_ADDRESS_1_ID = UNIQUE_ID + DELIM + "privateDnsAddress1";	
 
 	/** 
-	 * Private second DNS address of server
-	 */	
-	public static final String PRIVATE_DNS_ADDRESS_2_ID = UNIQUE_ID + DELIM + DELIM + "privateDnsAddress2";	
-
-	/** 
-	 * Private third DNS address of server
-	 */	
-	public static final String PRIVATE_DNS_ADDRESS_3_ID = UNIQUE_ID + DELIM + DELIM + "privateDnsAddress3";	
+	 * Private second DNS address of server.
+	 * The ID carries the delimiter twice. Data may be stored under it, 
+	 * so the value must not be changed to the regular form.
+	 */	
+	public static final String PRIVATE_DNS_ADDRESS_2_ID = DOUBLE_DELIM_ID_PREFIX + "privateDnsAddress2";	
+
+	/** 
+	 * Private third DNS address of server.
+	 * The ID carries the delimiter twice. Data may be stored under it, 
+	 * so the value must not be changed to the regular form.
+	 */	
+	public static final String PRIVATE_DNS_ADDRESS_3_ID = DOUBLE_DELIM_ID_PREFIX + "privateDnsAddress3";	
 	
 	
 	/** 
@@ -308,7 +329,8 @@
 	public static final String SITE_ID_ID = UNIQUE_ID + DELIM + "siteId";
 	
 	/** 
-	 * Locale Array
+	 * Locale Array.
+	 * This is a bare name without the UNIQUE_ID prefix.
 	 */	
 	public static final String LOCALE_ARRAY = "locales";
 	
@@ -391,7 +413,9 @@
 	public static final String PROGRESS_TIMES_ID = UNIQUE_ID + DELIM +"progressTimes"; 	
 	
 	/**
-	 * BBP administrator UID Id 
+	 * Administrator UID Id.
+	 * This ID and the following ones up to AUTHENTICATION_ID_ID are bare names 
+	 * without the UNIQUE_ID prefix.
 	 */	
 	
 	public static final String BBP_ADMIN_UID_ID = "BbpAdminUID";		
@@ -419,4 +443,75 @@
 	 */	
 	
 	public static final String AUTHENTICATION_ID_ID = "authenticationId"; 	
+	
+	/** 
+	 * All IDs that are not made of UNIQUE_ID, one delimiter and the field name.
+	 * A new ID should follow that rule, it has to be entered here if it cannot.
+	 */	
+	private static final String[] IRREGULAR_IDS = {
+		DATA_FORMAT_ID,
+		PRIVATE_DNS_ADDRESS_2_ID,
+		PRIVATE_DNS_ADDRESS_3_ID,
+		LOCALE_ARRAY,
+		BBP_ADMIN_UID_ID,
+		LDAP_BIND_DN_ID,
+		LDAP_BIND_PWD_ID,
+		DEFAULT_BBP_ADMIN_PWD_ID,
+		AUTHENTICATION_ID_ID
+	};
+	
+	/**
+	 * Returns the field name of a configuration ID, which is the ID without 
+	 * UNIQUE_ID and without the delimiter, even if the ID carries it twice.
+	 * 
+	 * @param id configuration ID
+	 * @return field name, or the given ID if it does not have the prefix
+	 */	
+	public static String getConfigFieldName(String id) {
+		// the double prefix also starts with the single one, so it has to be checked first
+		if (id.startsWith(DOUBLE_DELIM_ID_PREFIX)) {
+			return id.substring(DOUBLE_DELIM_ID_PREFIX.length());
+		}
+		
+		if (id.startsWith(ID_PREFIX)) {
+			return id.substring(ID_PREFIX.length());
+		}
+		
+		return id;
+	}
+	
+	/**
+	 * Returns the configuration ID of a field name, spelled the way it is defined 
+	 * in this class. A name that is not known here gets a regular ID, there is no 
+	 * check that such an ID exists.
+	 * 
+	 * @param fieldName field name without prefix and delimiter
+	 * @return configuration ID of the field
+	 */	
+	public static String getConfigDataId(String fieldName) {
+		for (String irregularId : IRREGULAR_IDS) {
+			if (getConfigFieldName(irregularId).equals(fieldName)) {
+				return irregularId;
+			}
+		}
+		
+		return ID_PREFIX + fieldName;
+	}
+	
+	/**
+	 * Returns the ID that is really in use for an ID that was put together from 
+	 * UNIQUE_ID, delimiter and field name. An ID that is already spelled the way 
+	 * it is defined in this class is returned with the same value.
+	 * 
+	 * @param id configuration ID, with the delimiter once or twice
+	 * @return ID as defined in this class, or the given ID if it does not have the prefix
+	 */	
+	public static String resolveConfigDataId(String id) {
+		// bare names and keys of other sets must not get the prefix
+		if (!id.startsWith(ID_PREFIX)) {
+			return id;
+		}
+		
+		return getConfigDataId(getConfigFieldName(id));
+	}
 }
